The GL executor's slice budget and its per-task "took too long" check both measure time with the wall clock. If the system time is adjusted while a slice runs, a slice can end early after one task or run the whole queue, holding the GL context far longer than intended. The millisecond readings are also coarse enough that a task running a little over five milliseconds may not count as over budget. Slice and task timing should use a clock meant for measuring elapsed time. The five-millisecond budget and the log messages should stay as they are.

The executor's whole job is to run queued GL tasks in bounded slices. It takes a start time when a slice begins and compares the elapsed time against the budget before each poll. It also times each task on its own and logs a FINE message when a single task overruns. Both measurements take two readings of System.currentTimeMillis() and subtract one from the other, and the results are compared against maximalTaskBlockTimeMillis, which is 5.

System.currentTimeMillis() is the wall clock. It is not meant for measuring intervals. NTP corrections, manual clock changes and virtualisation quirks can move it forwards or backwards between two readings. Suppose it steps backwards during a slice. Then now - start is negative, the check elapsed > maximalTaskBlockTimeMillis never fires, and the loop drains the whole queue while the GL context is held. That defeats the purpose of the slice. If it steps forwards, the first check after one task already reads a huge elapsed value, and the slice ends after a single task. That starves the queue for a frame. Both failures grow out of the idiom itself, not out of the loop logic.

The idiomatic replacement is System.nanoTime(). It is defined to be monotonic within a JVM and is intended for elapsed-time measurement. Its absolute value means nothing, but differences between two readings are exactly what this code needs. I pair it with java.util.concurrent.TimeUnit for the conversions, so no magic factors like 1_000_000 appear in the file. TimeUnit has to be imported.

I store the budget itself in nanoseconds: maximalTaskBlockTimeNanos = TimeUnit.MILLISECONDS.toNanos(5). The field is private, and no subclass or caller refers to it. The comparisons then run on the raw nanosecond differences without rounding. The alternative the code suggests is to keep the millisecond field and convert each nanosecond difference to milliseconds before comparing. That would throw away the precision the new clock gives, and a 5.9 ms interval would still read as 5 and not count as over. Comparing in nanoseconds keeps the budget exactly five milliseconds.

The log messages stay in milliseconds. The texts "finished after ... ms", "GL task took too long (... ms)" and "release GL context as max block time is over. elapsed:..." keep their shape. The value printed is TimeUnit.NANOSECONDS.toMillis of the measured nanoseconds. I keep the local names tElapsed and elapsed for those millisecond values, so the concatenations read as before. The nanosecond values get their own names, tElapsedNanos and elapsedNanos, so the comparisons clearly use the precise figure.

Take the example from the method comment, with tasks of 2 ms each. Under the present lines the slice check reads elapsed as roughly 2, 4, then 6 ms, and 6 > 5 ends the slice after three tasks. Under the new lines elapsedNanos is roughly 2 000 000, 4 000 000, then 6 000 000. The third exceeds 5 000 000, so the slice again ends after three tasks. The documented behaviour holds, and the comment stays true with one note added about which clock is read.

Now take a single task that runs for 5.4 ms. Today tStart and the end reading are millisecond values, so the difference comes out as 5 or 6 depending on where the ticks fall. When it reads 5, the check tElapsed > 5 is false and the overrun is not logged. With the new lines tElapsedNanos is about 5 400 000, which is above 5 000 000, so the FINE message is logged every time. The printed figure is truncated to 5 ms. The message can therefore say "took too long (5 ms)", which looks odd but is honest about the millisecond resolution of the text. I accept that rather than change the message format.

Slice ends change in the same way. An interval just over five milliseconds that the old code might round down now ends the slice. That is a tightening toward the stated budget, not a new limit. The order of the time check before each poll is untouched. A slice still never takes a task it will not run, and at least one task still runs even if it overruns, because the carried-over task runs before the first check.

Overflow is not a concern. nanoTime differences are safe as long as the interval is under about 292 years, and comparing a difference against the budget is the recommended pattern. I do not compare two absolute nanoTime values against each other anywhere.

Nothing else in the contract moves. The method still returns null after a slice and returns the task unchanged when prepareTasksRunning fails. The finally block still calls finishTaskRunning. Subclasses that call runAsMuchTasksAsPossibleInMaxTaskBlockTime and hand the result back into their next call, as the autonomous and passive executors do, see the same return values. execute, remove, getGLContext and dispose are untouched, so the priority execution service behaves as before. The class header comment mentions the five-millisecond slices, and I extend it to say they are timed with the monotonic clock. The field comment and the method comment say the same.

A test should pin down the two properties that matter. A queue of short tasks whose total runtime is under the budget must be drained in one slice. A queue of tasks that each sleep about 2 ms must stop after the task that pushes the elapsed time past five milliseconds, leaving the rest queued. A third case worth having runs one task that sleeps slightly more than 5 ms and checks that the FINE overrun message is emitted. Wall-clock jumps cannot easily be simulated in a unit test, so that property rests on the documented guarantee of System.nanoTime().

@@ -1,6 +1,7 @@
 /*
  * Executor that queues GL tasks and runs them in bounded slices of about five milliseconds,
- * leaving the caller to decide when a slice runs. The context is held weakly so the executor does
+ * timed with the monotonic System.nanoTime clock so wall-clock adjustments cannot stretch or cut a
+ * slice, leaving the caller to decide when a slice runs. The context is held weakly so the executor does
  * not keep it alive. Once the context is collected, execute drops tasks and a slice runs nothing.
  * Subclasses hook prepareTasksRunning and finishTaskRunning around each slice.
  */
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +21,11 @@
     private static final Logger log = Logger.getLogger(TimeSliceGLExecutor.class.getCanonicalName());
 
     /**
-     * Slice budget; a single task that takes longer is still run to the end and is only logged.
+     * Slice budget in nanoseconds (five milliseconds), compared against differences of
+     * System.nanoTime readings; a single task that takes longer is still run to the end and is
+     * only logged.
      */
-    private long maximalTaskBlockTimeMillis = 5;
+    private long maximalTaskBlockTimeNanos = TimeUnit.MILLISECONDS.toNanos(5);
 
     protected WeakReference<GLContext> glContextRef;
 
@@ -59,13 +63,13 @@
     /**
      * Runs the carried-over task first, then polls the queue until it is empty or the budget is
      * spent. The time check comes before each poll, so a slice never takes a task it will not run,
-     * and at least one task runs even if it overruns. Example: with 2 ms tasks the elapsed time
-     * reads 2, 4, then 6, which exceeds 5, so the slice ends after three tasks. If preparation
-     * fails, the given task is returned unchanged for the caller to retry; otherwise the result is
-     * null.
+     * and at least one task runs even if it overruns. Elapsed time is measured with the monotonic
+     * System.nanoTime clock. Example: with 2 ms tasks the elapsed time reads 2, 4, then 6 ms, which
+     * exceeds 5 ms, so the slice ends after three tasks. If preparation fails, the given task is
+     * returned unchanged for the caller to retry; otherwise the result is null.
      */
     protected Runnable runAsMuchTasksAsPossibleInMaxTaskBlockTime(Runnable task) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         GLContext glContext = glContextRef.get();
 
         if (prepareTasksRunning(glContext)) {
@@ -88,14 +92,15 @@
 
                         try {
 
-                            long tStart = System.currentTimeMillis();
+                            long tStart = System.nanoTime();
                             task.run();
 
-                            long tElapsed = System.currentTimeMillis() - tStart;
+                            long tElapsedNanos = System.nanoTime() - tStart;
+                            long tElapsed = TimeUnit.NANOSECONDS.toMillis(tElapsedNanos);
                             if (log.isLoggable(Level.FINEST) ) {
                                 log.finest("finished after "+tElapsed+" ms : "+taskString);
                             }
-                            if (tElapsed > maximalTaskBlockTimeMillis) {
+                            if (tElapsedNanos > maximalTaskBlockTimeNanos) {
                                 if (log.isLoggable(Level.FINE) ) {
                                     log.fine("GL task took too long ("+tElapsed+" ms). task:"+taskString);
                                 }
@@ -110,8 +115,9 @@
                         task = null;
                     }
 
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > maximalTaskBlockTimeMillis) {
+                    long elapsedNanos = System.nanoTime() - start;
+                    if (elapsedNanos > maximalTaskBlockTimeNanos) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
                         if (log.isLoggable(Level.FINE) ) {
                             log.fine("release GL context as max block time is over. elapsed:"+elapsed+", count:"+c);
                         }
